The clock-in patrol tests repeat the same setup steps by hand. Every patrol start reports a GPS fix, asks the home view model for its location point and then starts the patrol from that point, always with the same code. This happens four times. The wait for a LiveData value to arrive is also copied loop for loop. These copies can drift apart, and they bury what each case is really about. I want each start and each wait to read as one step, with the same checks as before. The final case should also check that its patrol really starts.

The test class drives two view models through the clock-in rules. It tests starting a patrol only near a clock-in point, finishing only inside a clock-in range, and setting aside unfinished patrols from earlier days. It already has one helper, `fix`. That helper builds an `AMapLocation`, hands it to `LocationCache`, idles the main looper and returns the cached wrapper. Everything else is written out at each call site.

The first repetition is the patrol start. In `startsOnlyInsideAClockInPoint` the same three steps appear three times: `fix(lat, lng, true)`, then `home.getLocationPoint()`, then `home.startNewInspect("c1", river, home.getLocationPointData().getValue(), selfie, vehicle)`. `putsEarlierDaysUnfinishedPatrolsAside` has the same three steps a fourth time. Only the coordinates, the river, the selfie and the vehicle change. The `"c1"` argument and the round trip through `getLocationPointData()` are the same every time. That round trip is the part that matters: the start must use the point the page has just taken from the cache, as the real start button does. A reader has to check each copy to see that it does this.

The second repetition is the wait. In `finishesOnlyInsideAClockInRange` the same loop appears twice, once for `getClockInPointList()` and once for `getInspectRequirementState()`. It runs up to 200 rounds while the value is still null. Each round sleeps 10 ms and idles the main looper. The two copies differ only in which getter they poll, and each then reads the value again after the loop.

For the start I add a private static helper, `startAt`. It takes the home view model, the latitude and longitude, the river, the selfie and the vehicle. It reports the fix as a good one, calls `getLocationPoint()`, and returns what `startNewInspect` returns, with `"c1"` as the first argument and the page's current point. Every call site passes `true` for the fix's success flag, so the helper does not need that parameter. The failed-fix case in the finishing test goes through `checkClockInEnableList` and `fix` directly, and it stays as it is. I keep the view model as a parameter and do not make the helper an instance method, because each test that starts a patrol builds its own `BralaBexSingleHomePageFragmentViewModel`.

For the wait I add a generic `awaitValue(Supplier<T>)`. It keeps the present bounds exactly: at most 200 rounds of a 10 ms sleep followed by an idle of the main looper. It stops as soon as the supplier returns something non-null, then returns the supplier's value. `Supplier` comes from `java.util.function`, so it needs one new import. The file already passes lambdas to `ClockInStart.await`, so the language level is not a concern.

I considered reusing `ClockInStart.await` for these two waits. It takes a description and a condition, which is the same shape. But what it does on a timeout and whether it idles the Robolectric main looper still has to be checked. The present loops idle the looper explicitly, and the view model probably posts its results there. Keeping the wait local with the same loop changes nothing about timing or looper handling.

I also considered building an `AMapLocationWrapper` helper that takes a wrapper instead of coordinates, or folding `getLocationPoint()` into `fix`. Both are wrong. `fix` is also used by the finishing test, where nothing should touch the home view model, and it has to return the cached wrapper that `checkClockInEnableList` consumes. So `fix` stays as it is, and `startAt` is built on top of it.

As an example, take the first case of the start test. Today it calls `fix(30.005, 120.0, true)`, then `home.getLocationPoint()`, then `assertFalse(home.startNewInspect("c1", river, <point>, selfie, INSPECT_BY_CYCLE))`. Afterwards it is `assertFalse(startAt(home, 30.005, 120.0, river, selfie, InspectVehicle.INSPECT_BY_CYCLE))`. That performs the same three calls in the same order with the same arguments, so `getInClockInArea()` and `getNewInspect()` are asserted against the same state as before. The near-东桥 case at 30.0002 becomes `assertTrue(startAt(...))`. The clock-in-off case becomes `assertTrue(startAt(home, 30.005, 120.0, river, null, InspectVehicle.INSPECT_BY_WALK))`.

For the waits, the clock-in point list now comes from `awaitValue(() -> page.getClockInPointList().getValue())`. The lambda captures the local `page`, the `BralaBexInspectPageViewModel`, which is effectively final. It does not capture the fragment field of the same name. If the list arrives on the third round, both forms sleep three times and return the same list. If nothing arrives, both give up after 200 rounds and hand back null. The next line, `points.size()`, then fails the same way as today. The requirement state wait works the same way.

In the last test the river construction now comes before the fix instead of after it. The constructor takes only plain values, so that order does not matter. I also sharpen that case. Today it ignores what `startNewInspect` returns and then dereferences `getNewInspect().getValue()`. If the start were refused, the test would end in a NullPointerException instead of a clear assertion. With clock-in off and the fix at 30.0, 120.0, right on 东桥, the start must succeed. Asserting `true` on the result of `startAt` pins that down, and it loosens none of the existing checks.

Every other assertion stays as it is: the relation's vehicle, the selfie check and the point count, the `(0/2)` clock-in description, the single `clockIn` issue, the tip handling and the four requirement states. The comments at the call sites still describe the positions ("about 550 m from both points", "about 22 m from 东桥"), so they stay. The new helpers get short Javadoc in the style of `fix`. The test must still show that a patrol starting about 550 m out is refused and one about 22 m from 东桥 is accepted. With the helpers, those two outcomes now read as two lines that differ only in their coordinates and the assertion.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.inspect2.InspectSettings;
 import app.inspect2.RequirementChecker2;
@@ -69,6 +70,23 @@
         return LocationCache.INSTANCE.getLocationLiveData().getValue();
     }
 
+    /** Starts a patrol from the home page at a good fix there, with the point the page takes from the cache. */
+    private static boolean startAt(BralaBexSingleHomePageFragmentViewModel home, double lat, double lng,
+                                   BralaBexSingleHomeTaskWrapper river, MediaItemDataWrapper selfie, InspectVehicle vehicle) {
+        fix(lat, lng, true);
+        home.getLocationPoint();
+        return home.startNewInspect("c1", river, home.getLocationPointData().getValue(), selfie, vehicle);
+    }
+
+    /** Lets the main looper run until the value is there, for at most 200 rounds of 10 ms, and returns it. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 200 && value.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return value.get();
+    }
+
     private static EcloudServer server;
     /** The single-page home as 打卡巡查 opens it: it loaded the org's forms and settings. */
     private BralaBexSingleHomePageFragment page;
@@ -102,16 +120,12 @@
         MediaItemDataWrapper selfie = new MediaItemDataWrapper(0, "/selfie.jpg", null);
 
         // about 550 m from both points
-        fix(30.005, 120.0, true);
-        home.getLocationPoint();
-        assertFalse(home.startNewInspect("c1", river, home.getLocationPointData().getValue(), selfie, InspectVehicle.INSPECT_BY_CYCLE));
+        assertFalse(startAt(home, 30.005, 120.0, river, selfie, InspectVehicle.INSPECT_BY_CYCLE));
         assertEquals(Boolean.FALSE, home.getInClockInArea().getValue());
         assertNull(home.getNewInspect().getValue());
 
         // about 22 m from 东桥
-        fix(30.0002, 120.0, true);
-        home.getLocationPoint();
-        assertTrue(home.startNewInspect("c1", river, home.getLocationPointData().getValue(), selfie, InspectVehicle.INSPECT_BY_CYCLE));
+        assertTrue(startAt(home, 30.0002, 120.0, river, selfie, InspectVehicle.INSPECT_BY_CYCLE));
         InspectInfo inspect = home.getNewInspect().getValue();
         assertNotNull(inspect);
         BralaBexInspectRelation relation = BralaBexInspectRelation.parseToTorneZoRelation(inspect.getRelationJson());
@@ -126,9 +140,7 @@
 
         // with clock-in off, a patrol starts anywhere
         clockInOff();
-        fix(30.005, 120.0, true);
-        home.getLocationPoint();
-        assertTrue(home.startNewInspect("c1", river, home.getLocationPointData().getValue(), null, InspectVehicle.INSPECT_BY_WALK));
+        assertTrue(startAt(home, 30.005, 120.0, river, null, InspectVehicle.INSPECT_BY_WALK));
     }
 
     @Test
@@ -141,11 +153,7 @@
 
         BralaBexInspectPageViewModel page = new BralaBexInspectPageViewModel();
         page.getClockInPoint(inspect);
-        for (int i = 0; i < 200 && page.getClockInPointList().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<BralaBexClockInPoint> points = page.getClockInPointList().getValue();
+        List<BralaBexClockInPoint> points = awaitValue(() -> page.getClockInPointList().getValue());
         assertEquals(2, points.size());
         assertNull(points.get(0).getBindIssue());
         assertEquals("w1", points.get(1).getBindIssue().getId());
@@ -177,11 +185,7 @@
 
         // the requirements as they stand: 西闸 clocked in, but the patrol's own start clock-in is missing
         page.checkInspectValidState(inspect);
-        for (int i = 0; i < 200 && page.getInspectRequirementState().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<RequirementStateWrapper> states = page.getInspectRequirementState().getValue();
+        List<RequirementStateWrapper> states = awaitValue(() -> page.getInspectRequirementState().getValue());
         assertEquals(4, states.size());
         assertEquals("完成所有打卡点打卡(0/2)", states.get(0).getDesc());
         assertFalse(states.get(0).getValid());
@@ -205,10 +209,8 @@
 
         // a patrol started today and not ended blocks a new one
         clockInOff();
-        fix(30.0, 120.0, true);
-        home.getLocationPoint();
         BralaBexSingleHomeTaskWrapper river = new BralaBexSingleHomeTaskWrapper("r1", "龙溪", false, false, Arrays.asList(EAST));
-        home.startNewInspect("c1", river, home.getLocationPointData().getValue(), null, InspectVehicle.INSPECT_BY_WALK);
+        assertTrue(startAt(home, 30.0, 120.0, river, null, InspectVehicle.INSPECT_BY_WALK));
         home.checkExistUnfinishedInspect();
         assertEquals(home.getNewInspect().getValue().getInspectId(), home.getResumeTodayUnfinishedInspect().getValue().getInspectId());
         assertEquals(home.getNewInspect().getValue(), home.getTodayUnfinishedInspect());
